The mute countdown in the group chat does not follow real time. `forbidTime` drops by one per ticker pass, so it falls behind when passes stop, for example while the device sleeps, and `forbid` is lifted a pass or more late. A mute status answer can also overwrite a newer mute or unmute message.

A mute should end when its seconds have really passed, with `forbid` turning false as `forbidTime` goes from 1 straight to -1. Newer port messages must win over a pending status answer. A status that is not muted, or has no time left, should show no countdown.

The mute state lives in two LiveData fields, `forbid` and `forbidTime`, and today nothing in the view model knows when a mute really ends. `onForbidMsg` sets `forbid` to true and stores the count, and the status request in `reqInfo` stores whatever the server returns. From then on, unless another mute or unmute message or a status answer comes in, the only thing that moves the state is the room's one-second ticker, which lowers `forbidTime` by one on each pass.

Counting passes is only right if a pass happens exactly once per second for the whole mute. That does not hold on Android. A coroutine on the main dispatcher is woken through the main looper, whose delayed messages use a clock that stops in deep sleep. While the device sleeps there are no passes, so the countdown stands still although the mute on the server, which is probably measured in real time, goes on running out.

The end of the mute is also late by design. The branch that lowers `forbidTime` runs for any value above -1, and `forbid` is only cleared in the `else if`, on a later pass. With a count of 3, the passes give 2, 1, 0 and -1, and the fifth pass sets `forbid` to false. The first pass can come almost immediately after the message, so the first displayed second may be very short, while the unmute still comes more than three seconds after the message.

To put numbers on that, suppose a mute of 3 arrives 0.4 seconds before the next pass. The present lines show 2 at 0.4 seconds, 1 at 1.4, 0 at 2.4 and -1 at 3.4, and the user can write again at 4.4. With a deadline, the field shows 3 at once, 2 after one second, 1 after two, and after three seconds `forbid` becomes false and `forbidTime` becomes -1 together.

The sleep case is worse. Take a mute of 600 seconds, with the device asleep for 300 seconds after the first minute. The present lines resume at roughly 540 and need about 540 more seconds, so the user stays muted about five minutes too long. Measured against a deadline, the remaining time after wake-up is about 240 seconds, and the display jumps there within a second.

So I want to store the moment the mute ends and derive the displayed seconds from it. The clock has to be `SystemClock.elapsedRealtime()`, because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would move the deadline if the user changed the device time, and `System.nanoTime()` does not reliably advance during sleep on Android.

One option is to keep the ticker and have each pass compute the remaining time from the deadline. That cures the drift, but passes do not line up with the start of a mute, so the unmute could still be almost a second late. The header also says that the ticker starts only after `reqInfo` has loaded the room and joined it, so a mute known earlier would not count down until then. A separate coroutine for the countdown avoids both, and the ticker keeps only keep-alives and publishing the list.

The countdown goes into a small private inner class, `ForbidCountdown`, which holds the deadline and the running `Job`. `start` cancels any earlier job, sets the new deadline and both fields, and launches the loop in `viewModelScope`. `stop` cancels the job and clears both fields. Cancelling first matters when a second mute replaces a running one, because two loops would otherwise share one deadline. Clearing the view model cancels the scope, so the loop needs no cleanup of its own.

Inside the loop the remaining milliseconds are rounded up to whole seconds, so the display shows 1 during the last second and never 0. The delay is the distance to the next whole second, which is always between 1 and 1000 milliseconds. If the coroutine wakes a moment early, the loop computes the same number again and waits out the rest, and the comparison with the current value keeps observers from being notified twice. If it wakes very late, the remaining time is zero or less and the mute ends immediately.

The status request has a second problem. It is answered asynchronously, and its success handler writes both fields without looking at what has happened since. If the request goes out, then a cancel message arrives, and then an answer of "muted, 120 seconds" from before the cancel comes in, the user is muted again for two minutes by mistake. I count the mute and unmute messages in `forbidMsgCount`, remember the count when the request is sent, and drop the answer if the count has moved. A message that arrives in between is followed by any later ones, so nothing is lost by trusting the port.

I considered counting every `start` and `stop` instead of only messages. Then the answer to one status request would invalidate another that was still pending, which is not intended. Counting only in `onForbidMsg` and `onCancelForbidMsg` keeps the rule to what it should say, namely that port messages win over a request that was already under way.

The status answer also needs a clear reading for its odd combinations. A muted status with a count of 0 sets `forbid` to true today and leaves it to the ticker to undo that, and an unmuted status with a positive count starts a countdown without a mute. In the new lines both go to `stop`, so `forbid` is false and `forbidTime` is -1. I take both values as nullable in `onForbidStatus`, because assigning them to LiveData does not prove that the bean declares them non-null, and a missing value then means that there is no mute.

`forbid` and `forbidTime` keep their names, types and initial values, and -1 still means that no countdown is running. The activity obtains this view model and calls `reqInfo()`, which keeps its signature. What observers notice is that 0 is no longer published and that the two fields change together at the end. Whether any observer waits for exactly 0, or writes to these fields from outside, still has to be checked, since the ticker will no longer lower or clear values set elsewhere.

A test should pin down the countdown under a controlled clock: a mute of 3 publishes 3, 2, 1 and -1, with `forbid` false after three seconds, and moving the clock far ahead ends the mute at the next wake-up. It should also start a long mute and then a shorter one and expect the shorter deadline to apply. For the request, it should deliver a cancel message before a muted answer and expect the user to stay unmuted, and deliver a muted answer with a count of 0 and expect no countdown.

@@ -2,12 +2,14 @@
  * Runs one group chat room. reqInfo loads history, mute status and the mention count over HTTP,
  * then registers the port receiver, joins the room and starts a one-second ticker. Port messages
  * for this live id go through handleMap to onSMMessage on the main thread, which updates the
- * LiveData fields or the message strategy. Each tick sends keep-alives every third second,
- * publishes the strategy's list when it has changed, and counts down forbidTime. onCleared stops
+ * LiveData fields or the message strategy. Each tick sends keep-alives every third second and
+ * publishes the strategy's list when it has changed. A mute is counted down by ForbidCountdown,
+ * which follows the device's monotonic clock and does not depend on the ticker. onCleared stops
  * the ticker, unregisters the receiver and leaves the room.
  */
 package com.galleza.soulmatch.model
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galleza.soulmatch.formatLog
@@ -31,8 +33,10 @@
 import app.main.core.link.port.LiveSlotProvider
 import app.main.core.link.port.MessageListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -55,10 +59,17 @@
   private val portSender = PortSender(this)
   val messages = MutableLiveData<List<GroupChatBean>>(emptyList())
   /**
-   * A value of -1 means no countdown is running; the ticker lowers any value above -1 by one each
-   * second.
+   * Seconds left of the running mute, rounded up, so the last second shows 1. A value of -1 means
+   * no countdown is running. Both forbid and forbidTime are written by forbidCountdown only.
    */
   val forbidTime = MutableLiveData<Int>(-1)
+  private val forbidCountdown = ForbidCountdown()
+
+  /**
+   * Number of mute and unmute port messages so far. A status request compares it before and after
+   * to find out whether its answer has been overtaken.
+   */
+  private var forbidMsgCount = 0
   val atNum = MutableLiveData<Int>(-1)
   var timerChannel: ReceiveChannel<Unit>? = null
 
@@ -136,13 +147,85 @@
   }
 
   private fun onForbidMsg(count: Int) {
-    forbid.value = true
-    forbidTime.value = count
+    forbidMsgCount++
+    forbidCountdown.start(count)
   }
 
   private fun onCancelForbidMsg() {
-    forbid.value = false
-    forbidTime.value = -1
+    forbidMsgCount++
+    forbidCountdown.stop()
+  }
+
+  /**
+   * Applies the answer to a mute status request. msgCountAtRequest is the value forbidMsgCount had
+   * when the request was sent.
+   */
+  private fun onForbidStatus(msgCountAtRequest: Int, isForbid: Boolean?, count: Int?) {
+    // A mute or unmute message came in while the request was under way. The answer may be older
+    // than that message, so it must not undo it.
+    if (msgCountAtRequest != forbidMsgCount) {
+      return
+    }
+    // A mute with no time left is already over, and without a mute there is nothing to count.
+    val seconds = count ?: 0
+    if (isForbid == true && seconds > 0) {
+      forbidCountdown.start(seconds)
+    } else {
+      forbidCountdown.stop()
+    }
+  }
+
+  /**
+   * Counts a mute down to a fixed end time and keeps forbid and forbidTime in step with it. All
+   * calls must come from the main thread, because LiveData.value is set directly.
+   */
+  private inner class ForbidCountdown {
+
+    // End of the mute on the elapsedRealtime clock, which also advances while the device sleeps.
+    private var deadline = 0L
+    private var job: Job? = null
+
+    /**
+     * Starts a mute of the given length. A mute that is still running is replaced.
+     */
+    fun start(seconds: Int) {
+      job?.cancel()
+      deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+      forbid.value = true
+      forbidTime.value = seconds
+      job = viewModelScope.launch(Dispatchers.Main) {
+        countToDeadline()
+      }
+    }
+
+    /**
+     * Lifts the mute at once, whether or not a countdown is running.
+     */
+    fun stop() {
+      job?.cancel()
+      job = null
+      lift()
+    }
+
+    private suspend fun countToDeadline() {
+      var left = deadline - SystemClock.elapsedRealtime()
+      while (left > 0) {
+        val seconds = ((left + 999) / 1000).toInt()
+        // Waking up slightly early gives the same number again, which is not published twice.
+        if (forbidTime.value != seconds) {
+          forbidTime.value = seconds
+        }
+        // Sleep until the displayed number changes, which is at most one second away.
+        delay(left - (seconds - 1) * 1000L)
+        left = deadline - SystemClock.elapsedRealtime()
+      }
+      lift()
+    }
+
+    private fun lift() {
+      forbid.value = false
+      forbidTime.value = -1
+    }
   }
 
   private fun onAtMsg(num: Int) {
@@ -210,14 +293,6 @@
             messages.postValue(strategy.messageList)
           }
         }
-        // For example, with forbidTime 3 the ticks give 2, 1, 0 and then -1. On the fifth tick the
-        // value is -1 and forbid is true, so forbid is set to false.
-        val time = forbidTime.value ?: -1
-        if (time > -1) {
-          forbidTime.value = time - 1
-        } else if (forbid.value == true) {
-          forbid.value = false
-        }
       }
     }
   }
@@ -271,18 +346,15 @@
       error = { }
     )
 
-    // This sets the mute state from the server, and the ticker then counts forbidTime down.
+    // This sets the mute state from the server, unless a mute or unmute message arrives before the
+    // answer does. forbidCountdown then counts forbidTime down.
+    val msgCountAtRequest = forbidMsgCount
     reqViewModelDefaults(
       GroupChatApi::class.java,
       { it.getForbidStatus(liveId) },
       success = { result ->
         result.data?.let {
-          val isForbid = it.isForbid
-          result.data?.let {
-            val countdownTimestamp = it.countdownTimestamp
-            forbid.value = isForbid
-            forbidTime.value = countdownTimestamp
-          }
+          onForbidStatus(msgCountAtRequest, it.isForbid, it.countdownTimestamp)
         }
       },
       error = { }
